The chainable setters in the shared row holder each repeat the same step: look the child view up by id, cast it by hand to the widget type the setter needs (text view, image view or checkable), call one method on it and return the holder. The cast is written out again in every setter, so each new setter copies it once more. I want that typed lookup written once, with every setter going through it. Callers must see no difference: the same chaining, the same cache, and the same failures for a wrong or missing id.

Today the holder keeps a SparseArray of child views keyed by id, and the generic getView(int) fills it lazily from itemView.findViewById. It ends with an unchecked cast to V, so a caller who assigns the result to a typed variable gets the type inferred. The setters never use that inference. Each one calls getView inside an expression, where V resolves to plain View. So setText and setTextColor wrap the call in a TextView cast, setChecked in a Checkable cast, and setImageResource in an ImageView cast. setVisible and setOnClickListener need only View methods and skip the cast.

That leaves four setters repeating one idiom: an explicit parenthesised cast around getView, then the call, then return this. The cast is the part every new setter has to copy. It is also the part that reads worst, because of the double parentheses around a generic method whose type parameter goes unused. This duplication rests on the holder's own job, which is handing binders typed child views. It is not a stock concern.

One route the code itself suggests is relying on inference: declare a TextView local, assign getView(viewId) to it, then call through it. That turns each one-line setter into two lines and removes no repetition. It also fails for the Checkable case. Checkable is an interface and not a View subtype, and inferring V from a Checkable target against the View bound is the kind of thing that behaves differently across compiler levels. Another route is a separate private accessor for each widget type. That would be three near-identical methods, which just moves the duplication. I prefer one private overload that takes the wanted type as a Class and returns type.cast of getView(viewId). It covers TextView, ImageView and Checkable alike, and every setter shrinks to a single readable call such as getView(viewId, TextView.class).setText(text).

I keep the overload private and give its type parameter no View bound. Checkable has to fit through the same method, and an unbounded parameter lets Checkable.class pass. Making it public would tempt callers to switch over. That would be a wider change than this refactor asks for, and every existing caller already compiles against getView(int). Overloading by arity is unambiguous: the one-argument calls in other classes keep resolving to the public generic method, and inside the helper the one-argument call also resolves there, with V settling on View because the argument of Class.cast is Object.

Behaviour must not move, so I check the two failure paths. For a missing id, findViewById returns null and getView returns null. Class.cast passes null through unchanged, so the setter still fails with a NullPointerException on the method call, exactly as the hand cast of null did before. For an id that points at the wrong widget, the old cast throws ClassCastException and Class.cast also throws ClassCastException. Both messages name the actual and the wanted class. The wording differs a little, but the exception type and the point of failure are the same.

A concrete case is setText(R.id.gender, "性别: 男") where that id is a TextView. Before, getView finds and caches the view, the cast succeeds, setText runs and the holder is returned. After, getView(viewId, TextView.class) does the same lookup through the same cache, the cast succeeds, and setText runs on the same instance. A second case is setChecked on an id whose view is an ImageView. Before and after, it throws ClassCastException before setChecked is reached, and nothing is written into the row.

setTextColorRes already delegates to setTextColor, so it picks up the change for free. setVisible and setOnClickListener stay as they are, since they never cast. The cache logic in getView(int) is untouched, so a later lookup still hits the SparseArray. get, the constructor's setTag call and getConvertView are not involved. Chaining is unchanged too: every setter still returns this, so calls like holder.setText(...).setVisible(...) in the binders still compile and behave identically.

Nothing outside this class needs to change. The adapters build holders through get and the constructor, and the binders call getView(int) with their own casts or use the setters. None of that depends on how a setter reaches its widget. A later pass could let the binders use a typed lookup instead of their own casts, but that is a separate decision.

A test should pin down the contract the refactor must keep, run against a small inflated row holding a TextView, an ImageView and a CheckBox. setText and setTextColor change the TextView, setImageResource sets the drawable on the ImageView, and setChecked toggles the CheckBox. Each setter returns the same holder instance. Pointing setText at the ImageView's id throws ClassCastException, and pointing it at an unknown id throws NullPointerException. Two getView calls for one id return the same cached object.

@@ -46,8 +46,16 @@
         return (V) view;
     }
 
+    /**
+     * The cached child viewId as the widget type a setter works on; a view of another type fails
+     * with a ClassCastException, a missing view comes back as null just like getView(int).
+     */
+    private <T> T getView(int viewId, Class<T> type) {
+        return type.cast(getView(viewId));
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        getView(viewId, TextView.class).setText(text);
         return this;
     }
 
@@ -57,13 +65,13 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        getView(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 
     /** color is a colour value such as 0xFF333333. */
     public ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        getView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
@@ -73,7 +81,7 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        getView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
